With a size limit, the HA serialization of properties walks the entries in hash-table order, so which properties get cut off, and the order of the text, cannot be predicted. Callers need an option for a stable, key-sorted output so that cut-offs and results are reproducible.

Today serializePropertiesForHA iterates props.entrySet() directly. A Properties object is a Hashtable, so the entries come out in bucket order. When maxSize is positive, the method stops at the first entry that no longer fits. That entry and all entries not yet visited go into unusedProps. Which keys end up in the string and which are handed back therefore depends on hashing and table capacity, not on anything the caller controls. Two Properties objects with equal content can even serialize to different strings.

I want to keep the existing three-argument signature and its behaviour exactly as they are. It now delegates with sortKeys false, so the single-argument overload and all current callers keep their hash order. A new overload with a boolean sortKeys does the real work. It copies the entry set into an ArrayList and, when asked, sorts the entries by the toString() of their keys. I sort on the string form because the loop already turns keys into strings with toString(). A TreeMap keyed on that string looks tempting, but two distinct key objects with the same string form would collapse into one and an entry would vanish silently. Sorting a list keeps every entry. Hashtable allows no null keys, so the comparator can call toString() on both keys safely.

The rest of the loop stays the same: the size check, the usedKeys bookkeeping and the raw key=value lines. With sortKeys, unusedProps receives exactly the tail of the sorted order, the overflowing key and every key after it. The comment in the overflow branch that mentions Hashtable order has to say that this applies only when sorting is off. A test should check that {b=2, a=1} with maxSize 0 and sortKeys true gives "a=1\nb=2\n". It should also check the cut-off case.

For example, {b=2, a=1} with maxSize 4 and sortKeys true first handles "a": 0 + 1 + 2 + 1 = 4, which is not greater than 4, so "a=1\n" is written. Then "b" needs 4 + 1 + 2 + 1 = 8 > 4, so the result is "a=1\n" and unusedProps holds b=2. Without sorting, whether a or b survives depends on the table's iteration order.

@@ -10,9 +10,13 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -79,12 +83,30 @@
 	 */
 	public static String serializePropertiesForHA(Properties props, int maxSize,
 			Properties unusedProps) {
+		return serializePropertiesForHA(props, maxSize, unusedProps, false);
+	}
+
+	/**
+	 * Same as {@link #serializePropertiesForHA(Properties, int, Properties)}, but with sortKeys
+	 * the entries are written in ascending order of their key strings, so the output is stable
+	 * and a size cut-off always leaves the highest keys in unusedProps.
+	 */
+	public static String serializePropertiesForHA(Properties props, int maxSize,
+			Properties unusedProps, boolean sortKeys) {
 		// Null or empty input returns "" and leaves unusedProps untouched.
 		if (props != null && !props.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
 			Set<String> usedKeys = new HashSet<>();
 
-			Set<Map.Entry<Object, Object>> entries = props.entrySet();
+			List<Map.Entry<Object, Object>> entries = new ArrayList<>(props.entrySet());
+			if (sortKeys) {
+				Collections.sort(entries, new Comparator<Map.Entry<Object, Object>>() {
+					@Override
+					public int compare(Map.Entry<Object, Object> e1, Map.Entry<Object, Object> e2) {
+						return e1.getKey().toString().compareTo(e2.getKey().toString());
+					}
+				});
+			}
 			if (entries != null) {
 				for (Map.Entry<Object, Object> entry : entries) {
 					if (entry == null) {
@@ -115,8 +137,8 @@
 								for (String usedKey : usedKeys) {
 									// unusedProps is not cleared beforehand, so its earlier
 									// entries stay. It receives the overflowing entry plus every
-									// entry not yet visited. Iteration follows Hashtable order,
-									// not insertion order.
+									// entry not yet visited. Without sortKeys iteration follows
+									// Hashtable order, not insertion order.
 									unusedProps.remove(usedKey);
 								}
 								// exit here as the current value takes us over the limit...
